The article detail screen is harder to follow than its job requires. The fallback for an unparsable publication date sits in nested branches inside the response callback, and some of those branches can never run. The article id check needs a key test and an initialization test to answer one question. The choice of loading state is spread over several branches. Please simplify these three pieces so that each rule is stated once and can be read on its own. The screen must keep accepting the same ids and showing the same dates and states as today.

I start with the date handling, because it is the densest part. Inside the success callback, a non-empty `pubDate` goes through a `try` expression that parses it with `DateUtils.dateTimePatternEn()` and formats it with `DateUtils.yyyyMmDdPatternZh()`. On a `ParseException`, the `catch` branch picks a fallback, and the result feeds an `apply` that writes the label. By then the reader is inside the callback, the `apply` on the data, the `if`, the `catch` and two further conditions.

Part of that nesting does nothing. The whole `try` stands under `if (!pubDate.isNullOrEmpty())`, yet the `catch` asks `pubDate.isNullOrEmpty()` again and offers `pubDate ?: ""` for that case. The inner `else` for short values also has a `?: ""` that has no null to replace. What remains is one rule: keep at most the first 10 characters. The standard library's `take(10)` says exactly that, since it returns the whole string when the string has 10 characters or fewer.

I move the conversion into a private function, `formatPubDate`, which takes a non-null `String` and returns a `String`. The caller keeps its guard, so the label is still left untouched for a null or empty date, and the existing `apply` still adds the fixed prefix. I considered only shortening the `catch` where it stands. That removes the dead branches, but it leaves a self-contained conversion buried in code that deals with views and loading states.

The call passes `pubDate!!`. The old fallback already uses `!!` on the same property under the same guard, probably because the compiler cannot smart-cast it there. A nullable parameter would avoid the operator, but it would also bring the null question back into the function, and the surrounding `if` has already answered it.

Take `"2020/03/05 10:20:30"`, which has 19 characters, and assume the parser rejects the slashes, as it probably does. Today the `catch` finds a non-empty value longer than 10 and returns `substring(0, 10)`, which is `"2020/03/05"`. With `take(10)` the result is again `"2020/03/05"`. For an unparsable `"03/05"`, the present code finds that the length 5 is not greater than 10 and returns the value as it is, and `take(10)` returns the same five characters. A value of exactly 10 characters also comes back whole both ways, because the present comparison is strictly greater than 10.

The id check has a similar surplus. `checkBundleArgs` tests `containsKey`, assigns `getString(KEY_ARTICLE_ID) ?: ""` only when the key exists, and then needs `::articleId.isInitialized` because the field may never have been set. However, `getString` already returns null for an absent key, so the key test adds no information. Assigning `bundle?.getString(KEY_ARTICLE_ID).orEmpty()` every time covers a null bundle, a missing key and a null value, and the answer is then simply `articleId.isNotEmpty()`.

For a bundle without the key, the present method skips the assignment, finds the field uninitialized and returns false. The new one stores `""` and returns false. For a bundle holding `"42"`, both store `"42"` and return true. `CalberoVoiceActivity` opens this screen with `CalberoVoiceDetailActivity.start(this@CalberoVoiceActivity, item.id)`, and that call neither changes nor gets a different result.

There is one internal difference. After a rejected bundle, `articleId` now holds an empty string instead of staying uninitialized, so a later read would yield `""` rather than throw. This matters only if the base class carries on after a false result, which it probably does not, but that is worth checking. I keep the property `lateinit`, so reading it before the check has run still fails loudly. The comment on the field describes the uninitialized case and would become false, so it has to change as well.

The third piece is the loading state. In the success callback, `Success` is set at the top of `it.data?.apply`, while `Empty` is set in a `?: kotlin.run` block after the whole body. The reader has to know that `apply` returns its receiver to be sure that the fallback runs only for null data. I prefer to choose between `Empty` and `Success` in one assignment before the `apply`. The error callback gets the same form, with `No_Network` for code 1 and `Empty` for any other code.

The order of effects holds. With data present, the status becomes `Success` before the title is written, as it does now. With null data, the status becomes `Empty` and the safe call skips the body. An error with code 1 gives `No_Network` and one with code 2 gives `Empty`, both before and after. I don't fold the two callbacks into one shared status function, because one decides on the presence of data and the other on an error code, so a common function would only hide two different questions.

Tests should pin the boundaries rather than the structure. For dates, I want a parsable value, an unparsable one longer than 10 characters, one of exactly 10 and one shorter, plus null and empty values that leave the label alone. For the arguments, a null bundle, a missing key, an empty id and a real id are enough. For the states, success with data, success without data, error code 1 and one other error code cover every outcome. Since `formatPubDate` is private, the date cases have to be checked through the label text.

The scope stays at these three rules. `ParseException` remains the only exception that is caught, so any other failure in parsing or formatting travels as it does now. The formatting calls themselves are carried over as they are, and no new import is needed, because `take` and `orEmpty` belong to the Kotlin standard library. I also add a sentence to the overview comment, so that a reader can find where the date text comes from.

@@ -4,6 +4,7 @@
  * ViewModel, the loading layout and the web view before fetching. getArticleDetail observes the
  * one-shot LiveData from the ViewModel, fills in the title, publication date and rich-text body,
  * and moves the loading layout into the loading, success, empty or no-network state.
+ * formatPubDate turns the raw publication date into the text shown for it.
  */
 package com.calbero.android.ftsp.resource.kungeekvoice
 
@@ -28,7 +29,7 @@
 
     private lateinit var viewModel: CalberoVoiceViewModel
     /**
-     * Set only in checkBundleArgs. It stays uninitialized when the bundle lacks the key, which
+     * Set only in checkBundleArgs. It is empty when the bundle is null or carries no id, which
      * that method reports by returning false.
      */
     private lateinit var articleId: String
@@ -40,15 +41,10 @@
     override fun getActivityLayoutId(): Int = R.layout.activity_calbero_voice_detail
 
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
-        bundle?.apply {
-            if (containsKey(KEY_ARTICLE_ID)) {
-                articleId = getString(KEY_ARTICLE_ID) ?: ""
-            }
-        }
-
-        // Returns false for a null bundle, a missing key or an empty id; the isInitialized check
-        // avoids reading the lateinit field when the key was absent.
-        return ::articleId.isInitialized && articleId.isNotEmpty()
+        // getString returns null for a missing key, so a null bundle, a missing key and an empty
+        // id all leave articleId empty and return false.
+        articleId = bundle?.getString(KEY_ARTICLE_ID).orEmpty()
+        return articleId.isNotEmpty()
     }
 
     override fun onSubCreate(savedInstanceState: Bundle?) {
@@ -74,47 +70,37 @@
 
         viewModel.getDetail(articleId).observe(this) {
             it.handleResourceStatus(this, showLoading = false, success = {
+                // A successful response without an article shows the empty state.
+                loading_layout.status =
+                    if (it.data == null) LoadingLayout.Empty else LoadingLayout.Success
                 it.data?.apply {
-                    loading_layout.status = LoadingLayout.Success
                     tv_article_title.text = title ?: ""
                     // The date label is left untouched when pubDate is null or empty.
                     if (!pubDate.isNullOrEmpty()) {
-                        // Fall back to the first 10 characters of the raw date when it cannot be parsed
-                        try {
-                            // The try block is an expression whose value feeds the apply below; an
-                            // unparsable 19-character value becomes its first 10 characters, while
-                            // a shorter one is shown as is.
-                            DateUtils.yyyyMmDdPatternZh().format(DateUtils.dateTimePatternEn().parse(pubDate))
-                        } catch (e: ParseException) {
-                            if (pubDate.isNullOrEmpty()) {
-                                pubDate ?: ""
-                            } else {
-                                if (pubDate!!.length > 10) {
-                                    pubDate!!.substring(0, 10)
-                                } else {
-                                    pubDate ?: ""
-                                }
-                            }
-                        }.apply {
+                        formatPubDate(pubDate!!).apply {
                             tv_article_datetime.text = "慧算账 $this"
                         }
                     }
                     wv_article_body.loadRichText(content ?: "")
-                } ?: kotlin.run {
-                    loading_layout.status = LoadingLayout.Empty
                 }
-
             }, error = {
-                if (it.code == 1) {
-                    // Error code 1 shows the no-network state; every other error shows the empty
-                    // state.
-                    loading_layout.status = LoadingLayout.No_Network
-                } else {
-                    loading_layout.status = LoadingLayout.Empty
-                }
+                // Error code 1 shows the no-network state; every other error shows the empty state.
+                loading_layout.status =
+                    if (it.code == 1) LoadingLayout.No_Network else LoadingLayout.Empty
             })
         }
     }
+
+    /**
+     * Formats the raw publication date for the date label. A value that cannot be parsed falls
+     * back to its first 10 characters, or to the whole value when it is shorter than that.
+     */
+    private fun formatPubDate(pubDate: String): String =
+        try {
+            DateUtils.yyyyMmDdPatternZh().format(DateUtils.dateTimePatternEn().parse(pubDate))
+        } catch (e: ParseException) {
+            pubDate.take(10)
+        }
 
     companion object {
         private const val KEY_ARTICLE_ID = "article_id"
